Whenever the selected recipients change, the whole chip list is reset, whether one chip was removed or a new selection replaced the old one. Nothing on screen shows which chip went or arrived, and the list flicks to its new state. Please make the chips update individually, so that a removed chip leaves, new ones appear and the rest stay in place while still showing current names. The chip that was tapped must be the one that goes, even when an equal recipient appears earlier. Handing the adapter its own list must leave the selection intact rather than emptying it.

Both paths that alter the list end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot animate a removal or an insertion, and every row is bound again. For a row of chips this is the wrong level of detail, because the user taps one icon and would expect that one chip to leave while its neighbours close the gap. The adapter knows exactly what happened at that moment and throws the knowledge away.

The removal path cannot simply swap in notifyItemRemoved. The click handler is set while binding and captures the bind-time position, which is sound only because the full reset binds every row again. With a single-row notification the rows after the removed one shift without being bound, so their captured positions would be one too high. The handler therefore has to ask the holder for its position when the tap arrives. I set it once in the holder's init block and read adapterPosition there, which also removes the need to make a new listener on each bind.

The removal itself also has to be by index. At present onRemoveClicked fetches the entry and calls remove with it, which deletes the first equal element. Take a list A, B, A where the two A entries are equal, and tap the last chip. The present lines delete index 0 and leave B, A. Reporting row 2 as removed after that would leave the view and the list disagreeing about which entry sits where. With removeAt the same tap leaves A, B, and the notified row is the row that really went.

A chip that is animating out can still receive a tap, and adapterPosition then gives -1. The check against recipients.indices turns that into a no-op and also covers the empty list that the present size check handles. It closes a smaller gap as well. Today, with two entries, a second tap on the last chip before the rows are bound again would call get(1) on a list of size one and throw, since the present guard stops only on an empty list.

For setRecipients the adapter does not know what changed, so something has to compare the two lists. DiffUtil comes with the RecyclerView library already in use and produces the removals, insertions and moves in an order that can be dispatched directly. Clearing with a range removal and then adding with a range insertion would be shorter, but it would animate every chip out and in again, including the ones that stay. Going from A, B, C to A, C, D, the present lines issue one reset. The new ones report B removed and D inserted, and A and C keep their rows.

The awkward part is deciding when a kept row needs binding. Matching uses equality, but a RecommendUser whose name was altered in place is the same object in both lists and would look unchanged, whereas today's full reset shows the new name. I therefore report every matched row as changed and supply a non-null payload. With the default item animator, the payload lets the existing holder be bound again without a cross-fade. If RecommendUser turns out to compare by reference, freshly built objects for the same people will be treated as departures and arrivals: correct on screen, just with more motion.

The order of work inside setRecipients matters. The incoming list is copied first, the comparison runs while recipients still holds the old entries, and only then are the contents replaced and the changes dispatched. The copy has a visible effect of its own: today, if the argument is the very list the adapter holds, clear empties both and addAll adds nothing, so A, B becomes an empty list. With the copy it stays A, B.

RecommendCourseActivity builds the adapter with an empty list and passes the picked users to setRecipients, so its calls need no adjustment; the first fill becomes a plain insertion. Two things still have to be checked elsewhere. A data observer that overrides only onChanged would no longer hear about these updates, and code that alters the recipients list directly must notify the adapter before calling setRecipients, because the comparison starts from that list. The comparison runs on the calling thread, which is probably fine for the number of people picked for a course.

Tests should register an adapter data observer and pin down the notifications: A, B, C to A, C, D yields one removal and one insertion and no full reset. They should also cover the second of two equal entries being removed when tapped, a second tap on a departing chip changing nothing, a user renamed in place showing the new name after setRecipients, and the adapter's own list passed back surviving. A removal followed by a tap on a later chip is the case that guards against stale positions.

@@ -1,8 +1,8 @@
 /*
  * Lists recipients as chips, each with a remove icon that is shown only when removable is true.
  * The adapter holds and changes the list passed to its constructor. setRecipients replaces that
- * list's contents, and a tap on a remove icon deletes that entry; both are followed by a full
- * rebind.
+ * list's contents, and a tap on a remove icon deletes that entry; both tell the RecyclerView which
+ * rows came, went or moved instead of resetting all of them.
  */
 package app.recommend
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.videostore.recommendCourse.RecommendUser
 import co.rios.aeqhq.R
@@ -29,24 +30,52 @@
     inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_name)
         val removeIcon: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        init {
+            // The position is read at tap time because rows shift without being bound again.
+            removeIcon.setOnClickListener { onRemoveClicked(adapterPosition) }
+        }
     }
 
     fun setRecipients(receipients: ArrayList<RecommendUser>){
+        // Copied first, since the caller may pass the very list this adapter holds.
+        val updated = ArrayList(receipients)
+        val changes = DiffUtil.calculateDiff(RecipientsDiff(recipients, updated))
         recipients.clear()
-        recipients.addAll(receipients)
-        notifyDataSetChanged()
+        recipients.addAll(updated)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * position is the value captured at bind time; notifyDataSetChanged rebinds every row, so each
-     * row's click handler gets its current position again.
+     * Matches rows by equality. Matched rows are always reported as changed, because a user altered
+     * in place compares equal to itself; the payload lets such a row be bound again without a
+     * cross-fade.
      */
-    private fun onRemoveClicked(position: Int, it: View) {
-        if(recipients.size < 1) return
-        val removedRecipient = recipients.get(position)
-        // Removing by element deletes the first entry equal to it.
-        recipients.remove(removedRecipient)
-        notifyDataSetChanged()
+    private class RecipientsDiff(
+        private val previous: List<RecommendUser>,
+        private val updated: List<RecommendUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * position is the row's place at tap time. It is -1 for a chip that is already on its way out,
+     * and such a tap is ignored.
+     */
+    private fun onRemoveClicked(position: Int) {
+        if(position !in recipients.indices) return
+        recipients.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +90,6 @@
             holder.removeIcon.visibility = View.VISIBLE
         else
             holder.removeIcon.visibility = View.GONE
-
-        holder.removeIcon.setOnClickListener {
-            onRemoveClicked(position, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
